A bitmap in a story animation can only slide in a straight line from its start corner to its end corner. Themes that want a thrown, floating or arcing motion have no way to get one, short of chaining several keyframes, which gives visible corners in the path. I'd like a keyframe to be able to bend its path toward an optional control corner, set the same way as the start and end corners: frame-size weight, bitmap-size weight and offset. The path should still begin and end at the same corners. Transforms that never opt in must move exactly as they do today.

Today the keyframe defines two corners by affine rows over a frame size and the bitmap size on the same axis. The start corner is (x, y) from the ax/bx/tx and ay/by/ty rows. The end corner is (w, z) from aw/bw/tw and az/bz/tz. In the animated apply, the node is translated to the start corner, the ratio is eased into t, and the animation offset is set to t*getWidth(width, w) horizontally and t*getHeight(height, h) vertically. The eased value only controls speed along a fixed straight segment. No combination of the twelve fields can make the node leave that segment.

That limit is built into the structure of the type, not a bug in any one line. Theme setup code builds many of these transforms with names like cloudFloat, flyTrans and planeLeaveTrans. Motions like those are the kind that usually want an arc. The only way to get one now is several keyframes in sequence, each a straight piece, so the direction changes abruptly at every joint.

I want a third corner that pulls the path without being visited: a quadratic Bézier with the start corner as P0, a new control corner as P1 and the end corner as P2. It fits cleanly because the node is already translated to P0, so only the offset B(t) − P0 is needed. Expanded, that offset is 2(1−t)t·(P1−P0) + t²·(P2−P0). It needs the start-to-end distance, which getWidth and getHeight already give, and one new start-to-control distance per axis. At t = 0 the offset is 0 and at t = 1 it is exactly the end distance, so a curved keyframe starts and finishes where a straight one would.

The control corner gets its own rows in the matrix style the class already uses: acx/bcx/tcx and acy/bcy/tcy, with transformCX and transformCY beside transformX..transformZ. getControlWidth and getControlHeight subtract the start corner, the same way getWidth and getHeight subtract it from the end corner. The control rows use the same argument convention as the rest. The x-side values are fed the frame width and bitmap width, and the y-side values the frame height and bitmap height, just as the animated apply passes (width, w) and (height, h) today. So bcx weights the bitmap width, exactly as bx does.

One alternative the code suggests is to treat an all-zero control row as "no curve". That does not work. Zero weights and a zero offset are a legitimate control corner at the frame's origin, and the fields already default to zero. So the curve is opt-in through a boolean, curved, that defaults to false. Another alternative is to derive the control corner automatically, say by offsetting the midpoint perpendicular to the segment. That hides the shape from theme authors, and it cannot express asymmetric arcs that a free control corner can. A cubic with two control corners would be more flexible, but it doubles the new fields for little gain in short keyframes. The quadratic matches the existing corner-plus-offset model.

The offset math goes into two helpers, getMoveX and getMoveY, which take the same (frame, bitmap) pair plus t. With curved false they return exactly t*getWidth and t*getHeight, so every existing transform computes the same floats as today. The line in applyAnimatedTransform that calls setAnimationMove then calls these helpers. Its comment keeps the straight example and gains a curved one. Static applyTransform still places the node at the start corner with a zero offset, which is still the correct position for t = 0 on either path. The translate-once logic and the recycled-bitmap handling around the call are not involved.

Here are concrete values in a 1000-wide frame with aw = 0.5 and every other x and w term zero, so getWidth is 500. Today an eased 0.5 moves the node 250, and that stays the case with curved false. With curved true and acx = 0.3, the control width is 300. The same 0.5 then gives 2·0.5·0.5·300 + 0.25·500 = 150 + 125 = 275. At t = 0.25 the straight path gives 125. The curved one gives 2·0.75·0.25·300 + 0.0625·500 = 112.5 + 31.25 = 143.75. At t = 1 both give 500. The curved node runs ahead early and converges on the same end point, which is what an arc toward a control corner should do.

Edge cases are mostly about t. Easing.interpolate may return values outside [0, 1] for overshooting curves; that is probably possible for some easing kinds. The quadratic is a plain polynomial, so overshoot just extends the curve past its ends. The straight path does the same thing with its linear formula today, so nothing new breaks. If the control corner equals the start corner, the first term vanishes and the offset is t²·distance, an ease-in. If it sits on the segment's midpoint, the formula reduces to the straight t·distance. The bitmap-missing branch returns before any of this, so the helpers never see a recycled bitmap's size.

Nothing outside the class has to change. Existing callers only assign the twelve existing fields, so they compile and animate identically. The new fields are public in the same style, so a theme can opt in by setting curved and the control row. The header comment and the matrix comment both describe the corners, so both gain the control corner and the curved path, so they stay truthful.

A test should pin down several cases. With curved false, getMoveX and getMoveY must equal t times getWidth and getHeight for a handful of t values, including one outside [0, 1]. With curved true, t = 0 gives 0 and t = 1 gives exactly getWidth and getHeight. The 275 and 143.75 values above should be checked for acx = 0.3, aw = 0.5 and width 1000. A control corner at the segment midpoint should reproduce the straight offsets. A test on the y side with bcy set would confirm that the bitmap height, not width, feeds the vertical control distance.

@@ -2,7 +2,9 @@
  * Positions a bitmap node by an affine map: the start corner (x, y) and end corner (w, z) are each
  * a weighted sum of a frame size and the bitmap's size on the same axis plus an offset. A static
  * apply translates the node to the start corner; an animated apply translates once, then offsets
- * by the eased fraction of the start-to-end distance. A missing or recycled bitmap skips the move
+ * by the eased fraction of the start-to-end distance. When curved is set, the offset instead follows
+ * a quadratic curve from the start corner, bent toward a control corner (cx, cy) built by the same
+ * weighted sums, to the end corner. A missing or recycled bitmap skips the move
  * and clears translated so the next drawable frame translates again.
  */
 package com.tencent.mtt.external.story.animation;
@@ -19,6 +21,10 @@
 	//[w']   [aw bw tw]   [x]
 	//[z']   [az bz tz]   [y]
 	//[ 1] = [ 0  0  1] * [1]
+	//
+	//[cx']   [acx bcx tcx]   [x]
+	//[cy']   [acy bcy tcy]   [y]
+	//[  1] = [  0   0   1] * [1]
 
 	public float ax = 0;
 	public float bx = 0;
@@ -32,6 +38,15 @@
 	public float ty = 0;
 	public float tw = 0;
 	public float tz = 0;
+	public float acx = 0;
+	public float bcx = 0;
+	public float tcx = 0;
+	public float acy = 0;
+	public float bcy = 0;
+	public float tcy = 0;
+	// Off by default so every existing transform keeps moving in a straight line;
+	// an all-zero control row is a real corner, not "no curve".
+	public boolean curved = false;
 
 	//x' = ax*x + bx*y + tx;
 	//y' = ay*x + by*y + ty;
@@ -51,6 +66,16 @@
 		return az*width + bz*height + tz;
 	}
 
+	//cx' = acx*x + bcx*y + tcx;
+	//cy' = acy*x + bcy*y + tcy;
+	public float transformCX(float width, float height) {
+		return acx*width + bcx*height + tcx;
+	}
+
+	public float transformCY(float width, float height) {
+		return acy*width + bcy*height + tcy;
+	}
+
 	/**
 	 * With aw 0.5 and all other x and w terms 0 in a 1000-wide frame, this gives 500.
 	 */
@@ -60,6 +85,33 @@
 	
 	public float getHeight(float width, float height) {
 		return transformZ(width, height) - transformY(width, height);
+	}
+
+	public float getControlWidth(float width, float height) {
+		return transformCX(width, height) - transformX(width, height);
+	}
+
+	public float getControlHeight(float width, float height) {
+		return transformCY(width, height) - transformY(width, height);
+	}
+
+	/**
+	 * Horizontal offset from the start corner at eased value t. Straight: t times the start-to-end
+	 * distance. Curved: 2(1-t)t times the start-to-control distance plus t*t times the start-to-end
+	 * distance, so t 0 stays at the start corner and t 1 lands on the end corner either way.
+	 */
+	public float getMoveX(float width, float height, float t) {
+		if (!curved) {
+			return t*getWidth(width, height);
+		}
+		return 2*(1 - t)*t*getControlWidth(width, height) + t*t*getWidth(width, height);
+	}
+
+	public float getMoveY(float width, float height, float t) {
+		if (!curved) {
+			return t*getHeight(width, height);
+		}
+		return 2*(1 - t)*t*getControlHeight(width, height) + t*t*getHeight(width, height);
 	}
 
 	@Override
@@ -94,7 +146,8 @@
         	((BitmapNode)target).translated = true;
         }
 		float t = Easing.interpolate(easing, ratio);
-		// An eased value of 0.5 with a 500 horizontal distance moves the node 250.
-		target.setAnimationMove(t*getWidth(width, w), t*getHeight(height, h), 0);
+		// Straight: an eased value of 0.5 with a 500 horizontal distance moves the node 250.
+		// Curved: the same value with a 300 control distance moves it 0.5*300 + 0.25*500 = 275.
+		target.setAnimationMove(getMoveX(width, w, t), getMoveY(height, h, t), 0);
 	}
 }
